When the event center or pending pages come back empty, nothing shows why. A user whose data-permission codes match no district code gets an empty district list without any trace. The pending page also leaves no record of whether the distribute permission was found. Make this resolution observable: warn visibly when granted codes match nothing, and allow detailed tracing on demand, without changing responses.

Both `centerPage` and `pendingPage` turn the user's data-permission codes into district ids. They collect the codes into `dataCode`, walk `districtService.list()`, and add the id of every district whose code is in the set. If the user holds codes but none of them equals a district code, the loop finishes with `districtIds` still empty. That list goes straight to the service, and nothing records that the permissions were there but went unused. `pendingPage` also works out `hasDistributePermission` from the merged app and web function codes. Whether that flag ended up true or false is equally silent. This is exactly the information someone needs when a user says their to-do list is empty, so I want it to show up in the log.

The class has no logger, so I need one. Slf4j is probably on the classpath through Spring, but this file does not use it yet. `java.util.logging` is part of the standard library and needs no new dependency, so I use it. I write the fully qualified type in a single static field, which leaves the import list alone. I considered pulling the duplicated district loop into a helper that does the logging once. That would reshape both endpoints, though, and the need here is only diagnostic, so I leave the loops as they are and log beside them.

There are two levels of logging. Inside the `if` that only runs when data permissions exist, an empty `districtIds` after the loop is a real mismatch, probably a misconfigured code. It gets `warning`, which shows at the default level. Outside that `if`, I log the resolved ids at `fine`, and in `pendingPage` I include the distribute flag. The `fine` lines stay quiet unless someone turns on tracing. A user with no data permissions at all never reaches the warning, because for them an empty list is expected. `hasDistributePermission` is reassigned, so it cannot be captured in a lambda supplier. I build plain concatenated messages instead, and that is cheap for a few small values.

For example, take staff 12 holding codes {A, B}, with districts A (id 3) and C (id 7). Today `districtIds` is [3] and nothing is logged. With the new lines the service still receives [3], and a `fine` record reads "centerPage staff 12 resolved districtIds [3]". If staff 12 instead holds only {X}, today the service quietly receives []. Now it still receives [], and a warning also says that staff 12 has data permission codes [X] but none matches a district code. On the pending page, a user whose app function permissions include the code of `EventLinkEnum.DISTRIBUTE` gets a `fine` line ending in "hasDistributePermission true".

Return values, exceptions and the order of the service calls stay exactly as they are. The logging only reads values that are already computed. A test should capture the class's logger and check three things. Unmatched codes produce one warning. Matched codes produce none. Users without permissions produce none. It should also assert that `eventService.centerPage` and `pendingPage` receive the same arguments as before.

@@ -63,6 +63,11 @@
      */
     @Resource
     private DistrictService districtService;
+    /**
+     * Records how data and function permissions were resolved, since an empty district list or a
+     * missing distribute permission otherwise leaves no trace of why a page came back empty.
+     */
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(EventController.class.getName());
 
     @GetMapping("page/center")
     @ApiOperation(value = "事件运维中心")
@@ -83,7 +88,11 @@
                     districtIds.add(district.getId());
                 }
             }
+            if (districtIds.isEmpty()) {
+                log.warning("staff " + userInfo.getId() + " has data permission codes " + dataCode + " but none matches a district code");
+            }
         }
+        log.fine("centerPage staff " + userInfo.getId() + " resolved districtIds " + districtIds);
         return Result.newSuccess(eventService.centerPage(req, districtIds));
     }
 
@@ -99,6 +108,9 @@
                 if (dataCode.contains(district.getCode())) {
                     districtIds.add(district.getId());
                 }
+            }
+            if (districtIds.isEmpty()) {
+                log.warning("staff " + userInfo.getId() + " has data permission codes " + dataCode + " but none matches a district code");
             }
         }
         // Starts false, so a user with no function permissions at all is treated as lacking the
@@ -120,6 +132,7 @@
                 hasDistributePermission = true;
             }
         }
+        log.fine("pendingPage staff " + userInfo.getId() + " resolved districtIds " + districtIds + ", hasDistributePermission " + hasDistributePermission);
         // Passes the staff id, the matched district ids and the distribute flag to the service,
         // which builds the pending page from them.
         return Result.newSuccess(eventService.pendingPage(req, userInfo.getId(), districtIds, hasDistributePermission));
